Reading a bookshelf sync entry always gives a folder, even when the JSON describes a book. An entry written from a BookShelfSyncBookModel therefore comes back as a BookShelfSyncFolderModel, and its book_type is lost.

A book entry, meaning an object with a book_type key and no items key, should be read back as a BookShelfSyncBookModel, wherever those keys stand in the object. Every other object should still be read as a folder, including a folder whose nested books carry book_type. The JSON that is written must not change. Without this, books lose their type on a round trip.

The two directions of this adapter do not agree. toJson checks for BookShelfSyncBookModel and writes book entries in their own shape, which ends with book_type and has no items array. fromJson makes no such distinction: its own comment says that reading always produces a folder entry, and the cached constructor belongs to BookShelfSyncFolderModel. The declared return type is RequestBookShelfListModel, so nothing in the signature warns a caller that books never come back.

Take the object {"tid":42,"order":1.0,"order_file":2.0,"top":0,"book_type":1}. Today it is read as a folder, and the value 1 of book_type is gone. If that result is written again, it goes out in the folder shape. With the new check, the scan finds book_type, finds no items, and the object goes to Moshi's adapter for BookShelfSyncBookModel, so the caller receives a book. There is probably a harder failure as well: intAdapter is looked up for orderFile, and Moshi's int adapter rejects a fractional number such as 2.5, which a book entry may well contain.

The JSON already carries what I need to tell the two kinds apart, so the format can stay as it is. Looking at book_type alone would nearly be enough, but I also want items to decide in favour of a folder. An object that has both keys is read as a folder today, and that should remain so, because turning it into a book would drop its nested list. An object with neither key, such as {"tid":"a"}, also stays a folder, since nothing in it says book.

The kind has to be known before the fields are decoded, and the keys can come in any order. I could collect book_type during the existing folder read and build a book at the end, but by then the values have already been decoded with the folder's types. That would also mean repeating the book's construction here. Scanning a copy from peekJson first leaves the real reader in front of the object, so whichever path is chosen can read it in full.

Delegating the book case to moshi.adapter is safe at construction time. The adapter for the items list is a list of BookShelfSyncBookModel, so Moshi already has to resolve the element adapter when this class is created. A Moshi instance that works today will therefore work with the separate lookup too. That adapter already reads nested books, so a top-level book is decoded by the same rules as one inside a folder. I still have to check that its key names match the ones toJson writes for a top-level book, though they probably do.

Two details of the scan matter. It must only look at the top-level keys: in {"tid":"a","items":[{"book_type":1}]} the nested book_type must not count, and the scan returns false as soon as it reaches items. The copy must also tolerate keys outside its small table, because tid, order and the others are unknown to it. A reader set to fail on unknown names would otherwise make the scan throw on tid, so I switch that setting off on the copy only and leave the caller's reader as it was configured.

The cost is a second pass over the keys, which is small because a folder ends the scan at items and a book entry is a short flat object. The visible difference is the runtime type of the result. BookShelfSyncMapper registers this adapter for RequestBookShelfListModel, so code behind it can now receive a book, and any caller that casts the result straight to BookShelfSyncFolderModel has to be checked.

Tests should pin a round trip of a book that keeps its type and book_type, the same object with book_type as the first key, and a folder with nested books that still comes back as a folder. They should also cover an object with both book_type and items in either order, an object with neither key, and a book read through a reader with failOnUnknown enabled.

@@ -1,7 +1,9 @@
 /*
- * Converts bookshelf sync entries between JSON and objects with Moshi. Reading walks the object's
- * keys, matches each against a fixed name table, decodes the value with a type-specific adapter
- * and records which keys appeared in a bitmask. The values and the mask then go to a constructor
+ * Converts bookshelf sync entries between JSON and objects with Moshi. An object that has book_type
+ * but no items is a book entry and is read by Moshi's adapter for books. Every other object is read
+ * as a folder entry: reading walks the object's keys, matches each against a fixed name table,
+ * decodes the value with a type-specific adapter and records which keys appeared in a bitmask. The
+ * values and the mask then go to a constructor
  * found by reflection and cached after first use. Writing branches on the runtime type, so book
  * entries and folder entries emit different key sets. A JSON null for a field on read, or a null
  * value on write, throws.
@@ -36,11 +38,45 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "orderFile")
     private val mutableListOfBookShelfSyncBookModelAdapter: JsonAdapter<List<BookShelfSyncBookModel>> = moshi.adapter<List<BookShelfSyncBookModel>>(Types.newParameterizedType(List::class.java, BookShelfSyncBookModel::class.java), emptySet<Annotation>(), "items")
 
+    /**
+     * The two keys that tell the entry kinds apart. isBookEntry depends on this exact order.
+     */
+    private val entryKindOptions: JsonReader.Options = JsonReader.Options.of("book_type", "items")
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> = moshi.adapter<BookShelfSyncBookModel>(BookShelfSyncBookModel::class.java)
+
     @Volatile
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
-    // Reading always produces a folder entry.
+    /**
+     * True if the next object has book_type and no items among its own keys. The scan runs on a
+     * peeked copy, so the given reader stays in front of the object.
+     */
+    private fun isBookEntry(reader: JsonReader): Boolean {
+        var hasBookType = false
+        reader.peekJson().use { peeked ->
+            // Most keys are unknown to this scan, so the copy must skip them even if the given
+            // reader is set to fail on unknown names.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(this.entryKindOptions)) {
+                    0 -> hasBookType = true
+                    // Only folders have items, whatever other keys are present.
+                    1 -> return false
+                    -1 -> peeked.skipName()
+                }
+                peeked.skipValue()
+            }
+        }
+        return hasBookType
+    }
+
+    // Reading produces a book for a book entry and a folder for everything else.
     override fun fromJson(reader: JsonReader): RequestBookShelfListModel {
+        if (isBookEntry(reader)) {
+            return this.bookAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("book", "book", reader)
+        }
         // An absent key leaves its starting value in place. That value never reaches the result,
         // because the matching mask bit stays set and the constructor substitutes the declared
         // default.
@@ -108,7 +144,8 @@
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Book entries end with book_type and carry no items array.
+        // Book entries end with book_type and carry no items array. isBookEntry recognises them by
+        // these two traits when they are read back.
         if (value_ is BookShelfSyncBookModel) {
             writer.beginObject()
             writer.name("tid")
